The row binding in the resort adapter is cluttered. Four view lookups and their casts sit inline in getView, and the entry for a row is fetched with a modulo that never changes a valid position. Simplify this code without changing what any row shows.

Today getView creates an empty ViewHolder, inflates the resort row and then fills each of the holder's four fields by hand with a cast findViewById call on convertView. All of that lives inside the convertView == null branch. The holder is a plain bag of fields, so the job of finding its own views belongs to the adapter method rather than to the holder. After the branch, the entry is read with mResortList.get(position % mResortList.size()). A comment explains that the modulo returns any valid position unchanged. That comment says plainly that the modulo does nothing, and the same list access already exists in getItem.

I want the holder to take the inflated row and look up its four children in a constructor. The inflation branch then shrinks to inflate, construct and tag. I considered a small helper method on the adapter that does the lookups. A constructor fits better, because a holder should never exist without its views. For the entry, I will call getItem(position) and cast the result to ResortBean. That gives one place where a position is mapped to an entry, and the pointless arithmetic and the comment that justified it both go away.

The behaviour stays the same. With five resorts, position 4 gives 4 % 5 = 4 today and getItem(4) afterwards, so both read element 4. Position 0 reads element 0 either way. The null and empty cases cannot reach getView, because getCount returns 0 for a null list and for an empty one. The row still gets the same name, summary, praise text and icon call. Recycled rows still take their holder from the tag. The order of setting the tag after the lookups stays as it is.

Because the holder is a private inner class, the new constructor affects no caller. ResortHotFragment, ResortList and ResortSearch only construct the adapter with a context and a list, and that constructor does not change. The holder's doc comment should say that the lookups now happen when the holder is built. A test would bind positions 0 through size-1 and check that each row shows the matching entry's name, summary and praise count. It would also check that a recycled row reuses its tagged holder.

@@ -49,18 +49,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
 		if(convertView == null){
-			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.resort_item, null);
-			mViewHolder.listview_item_name = (TextView) convertView.findViewById(R.id.listview_item_name);
-			mViewHolder.mPhotoList = (ImageView) convertView.findViewById(R.id.ivPhoto_list);
-			mViewHolder.listview_item_description = (TextView) convertView.findViewById(R.id.listview_item_description);
-			mViewHolder.listview_item_praise_num = (TextView) convertView.findViewById(R.id.listview_item_praise_num);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The modulo returns any valid position unchanged; with five resorts, position 4 stays 4.
-		ResortBean resortBean = mResortList.get(position % mResortList.size());
+		ResortBean resortBean = (ResortBean) getItem(position);
 		mViewHolder.listview_item_name.setText(resortBean.getName());
 		mViewHolder.listview_item_description.setText(resortBean.getSumary());
 		// Concatenating with an empty string turns the number into text; passing the int straight
@@ -73,12 +68,19 @@
 	}
 	
 	/**
-	 * Holds the four child views of one inflated resort row.
+	 * Holds the four child views of one inflated resort row, looked up when the holder is built.
 	 */
 	private class ViewHolder{
 		private TextView listview_item_name;
 		private ImageView mPhotoList;
 		private TextView listview_item_description;
 		private TextView listview_item_praise_num;
+		
+		ViewHolder(View row){
+			listview_item_name = (TextView) row.findViewById(R.id.listview_item_name);
+			mPhotoList = (ImageView) row.findViewById(R.id.ivPhoto_list);
+			listview_item_description = (TextView) row.findViewById(R.id.listview_item_description);
+			listview_item_praise_num = (TextView) row.findViewById(R.id.listview_item_praise_num);
+		}
 	}
 }
